When the contact list or user search response cannot be read as JSON, the callback handles the failure in two separate copies: one for a parse that throws and one for a parse that gives null. The contact branch likewise sets a null invite list in two places, depending on whether the count is missing or not positive. Copies like these drift apart as soon as someone changes only one. Each of these outcomes should be written once per branch, while users and the activity see exactly the messages, result codes and lists they get today.

The contact branch and the user search branch both start with the same awkward shape. A JSONObject local is declared without a value, assigned inside a try, and the catch block shows a toast, updates the activity and returns. Right after that comes a null check whose body does the same again. In the contact branch the repeated work is the str_1093 toast plus hiding progressView. In the search branch it is the fixed Chinese toast plus onDataResult(0, null).

The cause is that a failed parse has two faces here. Malformed text makes the parser throw, while a body consisting of the literal null parses without complaint and yields a null reference. The code wants to treat both as the same event, and the comment about result code 0 says so, but it expresses that by copying the handling. Anyone who changes the toast text or adds a step has to remember both copies, and nothing fails if one is forgotten.

The clearer form is to turn both faces into one value before the branch looks at it. I want a small private method, parseObjectOrNull, that attempts the parse and returns null when it throws. Each branch then initialises its local in one statement and has one null check, which keeps the existing failure body. The method does no reporting of its own, because the two branches react differently: one hides a progress view, the other sends a result code. Folding the toasts into it would mean passing in the activity and a message, which is more machinery than the duplication deserves.

I also consider keeping the try in each branch, starting the local at null and leaving the catch empty so that control falls to the null check. That removes the copied handling too, but it leaves two near-identical try blocks with catches that look like swallowed errors. A named method with a short comment says what the null means once, for both branches.

The two branches do not use quite the same parser call today. The contact branch calls JSON.parseObject, while the search branch casts the result of JSON.parse to JSONObject. For a plain object body both give the same JSONObject. For an array body such as [1], the cast throws ClassCastException inside the try, and JSON.parseObject throws as well because an array is not an object, so both end up as a failure. The only difference I can think of is a body carrying a type hint that makes the library build some other class, and the server probably never sends one for a search. I settle on JSON.parseObject since it says directly that an object is expected.

The second awkward spot is the count check in the contact branch. A null test on nummax wraps a test for a value above zero, and both else arms call setInviteList(null). Joining the tests with a short-circuit and gives one condition and one else. The order matters: Integer.valueOf must not run on a null string, and with nummax != null on the left it never does. A count that is not a number still throws NumberFormatException out of the branch, just as it does now. I leave that alone, because changing it would be a different decision.

Two inputs make the equivalence concrete. Take the text null in the search branch. Today the parse returns null, the catch is skipped, and the second copy shows the toast and sends onDataResult(0, null). With the new code the method returns null and the one remaining check does exactly that. A truncated body such as {"status": reaches the catch copy today; with the new code the exception becomes null inside the method, and the same toast and the same code 0 follow from the same check.

For the contact branch, a body of {"nummax":"0"} passes the null test today, fails the greater-than-zero test and sets a null list from the inner else. With the joined condition it goes to the only else and sets the same null list. A body of {} reaches the outer else today and that same single else afterwards. With "3" the body is still mapped to a ContactRoot and its follows are passed on. In all three cases progressView is set to GONE afterwards.

One comment needs mending along with this. The remark above the final progressView call speaks of both toast paths hiding the view themselves, and there is only one such path once the check is single. Callers are unaffected: InviteAnsQuesActivity builds this callback with kinds 0 and 1, and AuthCallbackHandler builds it for user search, and neither the constructors nor the result signature has to move.

A test should pin the outcomes rather than the structure. For the search kind, malformed text, the text null and an array body should each give exactly one onDataResult(0, null) and one toast. For the contact kind, the same bodies should toast once, hide the progress view and never call setInviteList. A missing count and a count of "0" should each call setInviteList(null) once, and a positive count should deliver the parsed follows.

@@ -51,6 +51,18 @@
         this.host = host;
     }
 
+    /**
+     * Parses text as a JSON object. Returns null both when the text cannot be read as one and when
+     * it parses to null, so each branch needs only one check for an unusable body.
+     */
+    private static JSONObject parseObjectOrNull(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final void result(JSONObject result, String resultString) {
         switch (kind) {
@@ -82,17 +94,9 @@
                 return;
             case 1:
                 InviteAnsQuesActivity activity2 = (InviteAnsQuesActivity) host.owner;
-                JSONObject json2;
-                // Unparsable text shows the error toast and hides the progress view, then returns
-                // before any list is set.
-                try {
-                    json2 = JSON.parseObject(resultString);
-                } catch (Exception e) {
-                    ToastUtil.show(activity2.getString(R.string.str_1093));
-                    activity2.progressView.setVisibility(View.GONE);
-                    return;
-                }
-
+                // Unparsable text and a parsed null both show the error toast and hide the
+                // progress view, and no list is set.
+                JSONObject json2 = parseObjectOrNull(resultString);
                 if (json2 == null) {
                     ToastUtil.show(activity2.getString(R.string.str_1093));
                     activity2.progressView.setVisibility(View.GONE);
@@ -101,33 +105,22 @@
                     // is mapped to a ContactRoot, while "0" or a missing field sets a null invite
                     // list.
                     String nummax = (String) json2.get("nummax");
-                    if (nummax != null) {
-                        if (Integer.valueOf(nummax) > 0) {
-                            ContactRoot contactRoot = JSON.parseObject(resultString, ContactRoot.class);
-                            activity2.setInviteList(contactRoot.getFollows());
-                        } else {
-                            activity2.setInviteList(null);
-                        }
+                    if (nummax != null && Integer.valueOf(nummax) > 0) {
+                        ContactRoot contactRoot = JSON.parseObject(resultString, ContactRoot.class);
+                        activity2.setInviteList(contactRoot.getFollows());
                     } else {
                         activity2.setInviteList(null);
                     }
-                    // This is reached only after a successful parse; both toast paths hide the
-                    // progress view themselves.
+                    // This is reached only after a successful parse; the toast path hides the
+                    // progress view itself.
                     activity2.progressView.setVisibility(View.GONE);
                 }
                 return;
             default:
                 InviteAnsQuesActivity activity = (InviteAnsQuesActivity) host.owner;
-                JSONObject json;
-                try {
-                    // Result code 0 means the body could not be read as a JSON object. It is sent
-                    // both when parsing throws and when parsing yields null.
-                    json = (JSONObject) JSON.parse(resultString);
-                } catch (Exception e) {
-                    ToastUtil.show("数据错误，请稍后重试");
-                    activity.onDataResult(0, null);
-                    return;
-                }
+                // Result code 0 means the body could not be read as a JSON object. It is sent
+                // both when parsing throws and when parsing yields null.
+                JSONObject json = parseObjectOrNull(resultString);
                 if (json == null) {
                     ToastUtil.show("数据错误，请稍后重试");
                     activity.onDataResult(0, null);
